When a picture is taken with both a raw and a jpeg handler, the callback adapter keeps only the raw handler, so the jpeg handler is silently dropped and never runs. The adapter is a single camera picture callback, so it cannot tell raw data from jpeg data when it is registered for both. Callers should be able to obtain camera callbacks that deliver raw data only to the raw handler and jpeg data only to the jpeg handler. Code that registers the adapter itself must keep today's behaviour.

The adapter implements every camera callback interface itself and forwards each call to a CameraController listener, putting the controller in place of the Camera argument. For pictures it has one slot, pictureCallback. In setPictureCallbacks that slot is filled with `raw != null ? raw : jpeg`, and the comment there says so: when both are given, only the raw listener is stored. The shutter listener has its own slot.

The cause is structural. Camera.takePicture takes a separate PictureCallback for raw and for jpeg data, but the adapter is one object with one onPictureTaken(byte[], Camera) method. If the same object is handed over for both roles, both deliveries arrive at the same method with nothing to tell them apart. The camera argument is the same camera in both cases. Collapsing to one listener is the adapter's way around that, and the price is that a caller who asks for both handlers gets only one.

Take raw = R and jpeg = J as an example. Today pictureCallback becomes R. Every onPictureTaken call, whether the camera meant it as raw or jpeg, goes to R, and J is never called. With raw = null and jpeg = J the slot becomes J and everything reaches J. That case works only because there is no raw handler to compete with.

One fix the code seems to invite is to count deliveries: the first call after setPictureCallbacks goes to raw and the next to jpeg. I reject it. It depends on the camera always making the raw call even when no raw buffer is available. It breaks if a picture is aborted halfway. It also gives the adapter hidden state that has to be reset per shot. Another option is to turn the adapter into something that is no longer a PictureCallback. That would break any code that registers the adapter itself, and ExtendedCallbackAdapter extends this class and probably relies on it staying a full multi-interface callback.

Instead I keep the raw and jpeg listeners in their own fields, rawCallback and jpegCallback, next to the existing pictureCallback. I add two small private Camera.PictureCallback objects, one bound to each field, created as anonymous classes in field initializers. Each one forwards its data and the controller to only its own listener. Two public final getters, getRawPictureCallback and getJpegPictureCallback, return those objects. A controller that wants both handlers can then pass them as the raw and jpeg arguments of takePicture. Each is created once per adapter and never null, so handing them to the camera is always safe. The listener is read at call time, so a later setPictureCallbacks or a clearing to null takes effect on them as well.

The combined slot stays exactly as it is: pictureCallback is still `raw != null ? raw : jpeg`, and onPictureTaken on the adapter itself still forwards to it. Code that registers the adapter object directly, which CameraController probably does today, sees no difference. It still gets R in the R/J example and J when only J is given. The comment on that line becomes partly misleading, so I reword it. The new wording says the adapter itself cannot tell raw from jpeg data, so its shared slot keeps the raw listener when both are given, and that separate delivery needs the dedicated callbacks. The javadoc of setPictureCallbacks also gains a line about the separate storage and about NULL handlers.

To avoid writing the null check three times, I add a private dispatchPicture(listener, data) helper. onPictureTaken calls it with pictureCallback, the raw object calls it with rawCallback, and the jpeg object calls it with jpegCallback. This keeps the existing rule that a cleared listener is skipped, which matters because the camera can still call back after release. The anonymous classes reach the helper and the fields through the enclosing instance. Their only inherited member is onPictureTaken, so the unqualified names resolve to the outer class. I still qualify the fields with CallbackAdapter.this to make the binding obvious.

Under the new lines the R/J example gives this: rawCallback = R, jpegCallback = J, pictureCallback = R. Data delivered through the raw callback reaches R, and data delivered through the jpeg callback reaches J, each with the controller as the second argument. Data delivered to the adapter itself still reaches R. With raw = null and jpeg = J, the raw callback does nothing, the jpeg callback reaches J, and the adapter itself reaches J as before.

Edge cases: calling setPictureCallbacks(null, null, null) clears all three picture slots, so none of the three delivery paths forwards anything afterwards. Raw data may arrive as a null array when the camera has no raw buffer. The helper passes it through unchanged, as onPictureTaken does today. The new fields are protected like their neighbours, so ExtendedCallbackAdapter can read them if it ever needs to. The callback objects themselves are private and are exposed only through the getters.

Outside this class, CameraController still has to be checked. It probably passes the adapter itself to takePicture, and it has to pass the two new callbacks instead to get separate delivery. Until it does, its behaviour is unchanged, which is the point of keeping the combined slot.

A test should pin down several things. With R and J set, invoking onPictureTaken on the raw callback reaches only R and invoking it on the jpeg callback reaches only J, each receiving the same data array and the controller. The adapter's own onPictureTaken still reaches only R. With only J set it reaches J. After clearing with nulls, none of the three paths calls anything. The getters should return the same instance on repeated calls.

@@ -15,7 +15,29 @@
 	protected CameraController.PreviewListener previewCallback;
 	protected CameraController.ErrorListener errorCallback;
 	protected CameraController.PictureListener pictureCallback;
+	protected CameraController.PictureListener rawCallback;
+	protected CameraController.PictureListener jpegCallback;
 	protected CameraController.ShutterListener shutterCallback;
+	
+	/**
+	 * Camera callback that forwards picture data only to the raw handler.
+	 */
+	private final Camera.PictureCallback rawPictureAdapter = new Camera.PictureCallback() {
+		@Override
+		public void onPictureTaken(byte[] data, Camera camera) {
+			dispatchPicture(CallbackAdapter.this.rawCallback, data);
+		}
+	};
+	
+	/**
+	 * Camera callback that forwards picture data only to the jpeg handler.
+	 */
+	private final Camera.PictureCallback jpegPictureAdapter = new Camera.PictureCallback() {
+		@Override
+		public void onPictureTaken(byte[] data, Camera camera) {
+			dispatchPicture(CallbackAdapter.this.jpegCallback, data);
+		}
+	};
 	
 	/**
 	 * Constructor.
@@ -57,15 +79,38 @@
 	
 	/**
 	 * Sets end picture handler.
+	 * Raw and jpeg handlers are kept apart and are reached through
+	 * {@link #getRawPictureCallback()} and {@link #getJpegPictureCallback()}.
 	 * 
 	 * @param shutter - the shutter handler
-	 * @param raw - the raw photo handler 
-	 * @param jpeg - the jpeg photo handler 
+	 * @param raw - the raw photo handler or NULL
+	 * @param jpeg - the jpeg photo handler or NULL
 	 */
 	public final void setPictureCallbacks(CameraController.ShutterListener shutter, CameraController.PictureListener raw, CameraController.PictureListener jpeg) {
 		this.shutterCallback = shutter;
-		// Raw and jpeg share one slot. When both are given, only the raw listener is stored.
+		this.rawCallback = raw;
+		this.jpegCallback = jpeg;
+		// This adapter itself cannot tell raw from jpeg data, so its shared slot keeps the raw
+		// listener when both are given. Use the dedicated callbacks for separate delivery.
 		this.pictureCallback = raw != null ? raw : jpeg;
+	}
+	
+	/**
+	 * Returns the camera callback that delivers picture data only to the raw handler.
+	 * 
+	 * @return the raw picture callback, never NULL
+	 */
+	public final Camera.PictureCallback getRawPictureCallback() {
+		return this.rawPictureAdapter;
+	}
+	
+	/**
+	 * Returns the camera callback that delivers picture data only to the jpeg handler.
+	 * 
+	 * @return the jpeg picture callback, never NULL
+	 */
+	public final Camera.PictureCallback getJpegPictureCallback() {
+		return this.jpegPictureAdapter;
 	}
 
 	@Override
@@ -93,8 +138,18 @@
 	
 	@Override
 	public void onPictureTaken(byte[] data, Camera camera) {
-		if (this.pictureCallback != null) {
-			this.pictureCallback.onPictureTaken(data, this.controller);
+		dispatchPicture(this.pictureCallback, data);
+	}
+	
+	/**
+	 * Passes picture data to the handler with the controller, skipping a NULL handler.
+	 * 
+	 * @param listener - the picture handler or NULL
+	 * @param data - the picture data
+	 */
+	private void dispatchPicture(CameraController.PictureListener listener, byte[] data) {
+		if (listener != null) {
+			listener.onPictureTaken(data, this.controller);
 		}
 	}
 
